The card photo fetch resends its request only when no reply arrives in time. A reply too short to hold a photo ends the fetch at once with ERROR_EXCEPTION, and a reply whose bytes do not decode is reported as SUCCESS with a null photo. One damaged datagram should not decide the outcome. Treat any reply without a usable photo like a missing one: ask once more, wait the same 500 ms, and if that also fails report ERROR_EXCEPTION with null fields. SUCCESS should always carry a photo. Callers that accepted SUCCESS with a null photo will now get the error.

The fetch has three ways to go wrong on the receiving side, and the present code treats each differently. Silence for 500 ms raises SocketTimeoutException, which leads to a second send and a second wait. A reply shorter than the framing raises a different exception and skips the resend. A reply that is long enough but does not decode is not noticed at all and goes out as SUCCESS. From the caller's side these are the same event: the request was made and no photo came back.

The short case comes from the array size, dp_revc.getLength() - 8. With a 5-byte reply this is -3, so the allocation throws NegativeArraySizeException. The inner catch only takes SocketTimeoutException, so the exception travels to the outer catch, which prints it and calls onResult with ERROR_EXCEPTION and three nulls. The caller does get an answer, but the one retry that the code is willing to make for a lost datagram is never spent on a damaged one.

The undecodable case is worse, because it is misreported. BitmapFactory.decodeByteArray signals failure by returning null, not by throwing, and the result goes straight into the SUCCESS call. Take an 8-byte reply: the size works out to 0, the decoder gets an empty array and returns null, and the caller receives SUCCESS, the userInfo, the ticket and a null photo. Anyone who trusts the status and draws the bitmap is then likely to fail somewhere far from the cause.

I want one notion of "no photo in this attempt" that covers all three. A null Bitmap is the natural form for it, since the decoder already speaks that way. So decodePhoto returns null when the length leaves no room for a photo, and otherwise whatever the decoder says. receivePhoto returns null on a timeout too. run then needs a single question after each attempt, and the resend hangs on the answer instead of on an exception type.

With the new lines, the 5-byte reply gives photoLen = 5 - 6 - 2 = -3, which is caught by photoLen <= 0, and the method returns null. run resends. If the second reply is 2008 bytes long and sound, photoLen is 2000, the decoder reads 2000 bytes starting at offset 6, and the caller gets SUCCESS with the photo. Under the present lines the same exchange ends in ERROR_EXCEPTION before the second request is ever made. The 8-byte reply gives photoLen = 0 and takes the same path.

A smaller fix would be to widen the inner catch to Exception, but I don't like it. It would resend after genuine socket failures, which currently go to the outer catch, and it would still miss the null from the decoder because nothing is thrown there. Throwing an artificial SocketTimeoutException for a bad reply would reuse the present structure, yet it would put a misleading trace in the output. Checking the length and the decoded result directly says what is meant.

The receive and unframe steps exist twice today, once for each attempt. Adding the two checks to both copies would give four places to keep in step, so moving them into one method is part of the fix and not decoration. Decoding straight from the reply buffer with an offset also makes the temporary array unnecessary, and with it the allocation that could go negative. The bytes handed to the decoder are the same ones as before: skip six, stop two short of the end.

The packet object needs some care. Until now the second receive only happened after a timeout, when no data had been stored in dp_revc. Now it can follow a short reply, and the packet's length then reflects that reply. The standard behaviour should restore the full room on the next receive, but I would rather not depend on every platform version getting this right. Building a new DatagramPacket over the same buffer for each attempt removes the question. Leftover bytes from the first reply do no harm, because only the received length of the second one is used.

What to report when both attempts fail is a real decision. One could argue for keeping SUCCESS with a null photo, since the userInfo is valid even when the picture is not. However, two timeouts in a row already produce ERROR_EXCEPTION with null fields, so a missing photo already counts as a failed fetch. Following that rule keeps the meaning of SUCCESS simple. It does mean a caller that used to accept a null photo now sees an error, and whether any caller does so still has to be checked.

Timing changes only for bad replies. A damaged first reply used to finish the fetch immediately; now it can take up to a further 500 ms. That is no longer than the two waits a silent server already costs. A sound first reply goes through one receive and one callback, with no additional traffic. I keep the limit at one resend, because a server that answers with rubbish twice is unlikely to improve on a third request.

One case stays imperfect. If the first reply is merely late and also damaged, it can land in the second wait and use it up while the good answer is still on its way. The fetch then ends in ERROR_EXCEPTION, as it effectively does today for a late short reply. Listening on until a deadline would cover this, but it adds clock handling for a rare sequence, so I leave it out. I also do not inspect the contents of the six leading bytes, as nothing here establishes what a reply must carry in them.

Tests should pin the boundaries of the length check and the order of events. Replies of 5 and 8 bytes, and a longer one filled with bytes that are not an image, should each cause exactly one more send. A good second answer must then give SUCCESS with a non-null photo, and a bad or absent one must give a single ERROR_EXCEPTION with nulls. A sound first reply should cause no second send. Other socket failures should still reach the outer catch. This probably needs a local UDP responder and a device or emulated Android runtime for the decoder.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ID-card photo over UDP on its own thread and reports it through ReadCallback. run
- * frames requestData with buildPacket, sends it, and waits 500 ms for a reply; after a timeout it
- * resends once and waits again. The reply is unframed by dropping six leading and two trailing
+ * frames requestData with buildPacket, sends it, and waits 500 ms for a reply; after a timeout, or
+ * a reply that holds no photo, it resends once and waits again, and a second failure is reported
+ * as ERROR_EXCEPTION. The reply is unframed by dropping six leading and two trailing
  * bytes, decoded into a Bitmap, and passed on with the userInfo and ticket fields. requestData,
  * callback, userInfo and ticket must be set before start, and the callback runs on this worker
  * thread.
@@ -13,12 +14,17 @@
 
 import cn.com.keshengxuanyi.mobilereader.UserInfo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 
 public class BitmapFetcher extends Thread {
+    // Number of framing bytes before and after the photo in a reply.
+    private static final int REPLY_HEAD_LEN = 6;
+    private static final int REPLY_TAIL_LEN = 2;
+
     private int port = 9098;
 
     static String cardHost = "card.jsske.com";
@@ -62,11 +68,40 @@
         return buf;
     }
 
+    /**
+     * Returns the photo framed in the first length bytes of reply, or null when they are too few
+     * to hold one or do not decode.
+     */
+    private Bitmap decodePhoto(byte[] reply, int length) {
+        int photoLen = length - REPLY_HEAD_LEN - REPLY_TAIL_LEN;
+        if (photoLen <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(reply, REPLY_HEAD_LEN, photoLen);
+    }
+
+    /**
+     * Waits 500 ms for one reply and returns its photo, or null when no reply comes in time or the
+     * reply holds no photo. Any other failure is thrown to the caller.
+     */
+    private Bitmap receivePhoto(DatagramSocket ds, byte[] replyBuf) throws IOException {
+        // A new packet each time, so that a short reply cannot limit the room for the next one.
+        DatagramPacket dp_revc = new DatagramPacket(replyBuf, replyBuf.length);
+        // 设置socket的等待时间
+        ds.setSoTimeout(500);
+        try {
+            ds.receive(dp_revc);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodePhoto(replyBuf, dp_revc.getLength());
+    }
+
     public synchronized void run(){
         super.run();
         DatagramSocket ds = null;
         DatagramPacket dp_send = null;
-        DatagramPacket dp_revc = null;
         try{
 
             byte[] buf = buildPacket(requestData);
@@ -78,41 +113,18 @@
             for (int i = 0; i < 100; i++) {
                 replyBuf[i] = (byte) 0x00;
             }
-            try {
-                dp_revc = new DatagramPacket(replyBuf, replyBuf.length);
-                // 设置socket的等待时间
-                ds.setSoTimeout(500);
-                ds.receive(dp_revc);
-                // A reply shorter than 8 bytes makes this size negative. The exception that
-                // follows reaches the outer catch and is reported as ERROR_EXCEPTION.
-                byte[] byte_card_photo_temp = new byte[dp_revc.getLength() - 8];
-                System.arraycopy(replyBuf, 6, byte_card_photo_temp, 0, byte_card_photo_temp.length);
-                // decodeByteArray returns null for bytes it cannot decode, so SUCCESS can arrive
-                // with a null photo.
-                final Bitmap bmpHead = BitmapFactory
-                        .decodeByteArray(byte_card_photo_temp, 0,
-                                byte_card_photo_temp.length);
+            Bitmap bmpHead = receivePhoto(ds, replyBuf);
+            if (bmpHead == null) {
+                // 重新发送数据
+                // This is the only retry. Any failure other than a missing photo goes to the
+                // outer catch.
+                ds.send(dp_send);
+                bmpHead = receivePhoto(ds, replyBuf);
+            }
+            if (bmpHead != null) {
                 callback.onResult(ReadStatus.SUCCESS, userInfo, ticket, bmpHead);
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                // 重新发送数据
-                try {
-                    // This is the only retry. A second timeout reports ERROR_EXCEPTION, and any
-                    // other failure here goes to the outer catch.
-                    ds.send(dp_send);
-                    // 设置socket的等待时间
-                    ds.setSoTimeout(500);
-                    ds.receive(dp_revc);
-                    byte[] byte_card_photo_temp = new byte[dp_revc.getLength() - 8];
-                    System.arraycopy(replyBuf, 6, byte_card_photo_temp, 0, byte_card_photo_temp.length);
-                    final Bitmap bmpHead = BitmapFactory
-                            .decodeByteArray(byte_card_photo_temp, 0,
-                                    byte_card_photo_temp.length);
-                    callback.onResult(ReadStatus.SUCCESS, userInfo, ticket, bmpHead);
-                } catch (SocketTimeoutException e1) {
-                    e1.printStackTrace();
-                    callback.onResult(ReadStatus.ERROR_EXCEPTION, null, null, null);
-                }
+            } else {
+                callback.onResult(ReadStatus.ERROR_EXCEPTION, null, null, null);
             }
         }catch (Exception e){
             e.printStackTrace();
